Assigning a new `videoListClickListenerEntity` on the view model only affects lists set afterwards. Feed items already published keep the previous listener, or none if the list arrived before the listener did, so clicks go to a stale target or nowhere until the next refresh. The current listener, including null, should apply to published items as soon as it is assigned, without a new list emission.

`videoListClickListenerEntity` is a plain property, and its value reaches the feed items only when `setPostList` loops over `filteredList` and writes it to each item's `videoClickListener`. Each item therefore holds its own copy of the reference, taken at that moment. The property's own comment admits that a later replacement does not reach published items. That makes the outcome depend on the order of two calls, and nothing in the property's signature warns a caller about it.

Take three items set while the property holds listener A, after which the screen assigns listener B. Under the present lines the property returns B, but all three items still hold A. If A belongs to a screen that has since been recreated, clicks probably go to the old screen, and the items keep A reachable. The reverse order is just as bad: if the list is set while the property is null and B is assigned afterwards, the three items stay at null. With the new setter both sequences end with B on all three items, and assigning null clears all three.

I want the setter to do this work, because the assignment is the moment when the copies become stale. Calling `setPostList` again with the same items would be the wrong tool, since it also deals with the refresh type, and a changed listener is not a refresh. Having items look the listener up through the view model would avoid the copies altogether, but it would change the entity and whatever reads `videoClickListener`. The setter keeps the property's name and type, so `MainShortVideoUiViewModel`, which extends this class, and any Java caller still see the same accessor. `setPostList` and the setter both need the same loop, so it moves into one small private function that takes the items and the listener.

The setter stores the value first and then walks `_listViewData.value`, so an assignment before any list is set just walks an empty list. The initial null does not go through the setter, because a Kotlin initializer writes the backing field directly; the flow being declared further down is therefore harmless. The items are changed in place, and `listViewData` does not emit. That suits a listener, which has nothing to draw, but it only helps if the adapter reads `videoClickListener` when the click happens. If a view holder captures it while binding, that row stays stale until it is bound again, and this still has to be checked. If a subclass publishes items with a listener of their own, assigning the property now overwrites that listener, which also needs a look.

A test should set a list with A, assign B, and expect B on every item in `listViewData.value`. It should repeat this with the list set before any listener, and with null assigned last. It should also check that a collector of `listViewData` receives no extra emission from the assignment, and that a list set after the assignment still gets the current listener.

@@ -21,9 +21,27 @@
 
 open class VideoListViewModel : BaseViewModel() {
     /**
-     * Copied onto items in setPostList; replacing it later does not reach items already published.
+     * Listener for clicks on feed items. setPostList attaches it to the items it is about to
+     * publish, and assigning it also updates the items already in listViewData, so a replaced
+     * listener is no longer held by any of them and null detaches it from all of them.
+     *
+     * Items are changed in place, so listViewData does not emit when the listener changes.
      */
     var videoListClickListenerEntity: VideoListClickListenerEntity? = null
+        set(value) {
+            field = value
+            attachClickListener(_listViewData.value, value)
+        }
+
+    /**
+     * Points every given item at [listener]; null leaves the items without a listener.
+     */
+    private fun attachClickListener(
+        items: List<FeedItemV2UiEntity>,
+        listener: VideoListClickListenerEntity?
+    ) {
+        items.forEach { it.videoClickListener = listener }
+    }
 
     /** 视频播放完成回调: suspend (feedUuid, postId) -> Unit */
     var onVideoCompletedListener: (suspend (feedUuid: String, postId: String) -> Unit)? = null
@@ -114,7 +132,7 @@
         })
 
         // 注入点击监听器到每个 FeedItemV2UiEntity
-        filteredList.forEach { it.videoClickListener = videoListClickListenerEntity }
+        attachClickListener(filteredList, videoListClickListenerEntity)
 
         // Set before the list so a collector that reads postListRefreshType when the new list
         // arrives sees the matching type.
